The hotspot screen behaves like a dead end rather than a browser. If the user follows a link inside the hotspot page and then presses back, they are thrown straight out to the lobby instead of returning to the page they came from. If the activity is recreated, for example after a rotation, the user is returned to the first page and any browsing is lost. Back should step through the pages visited in the hotspot view, and leave for the lobby only when there is nothing left to go back to. The visited pages should also survive recreation.

Today both back paths ignore the WebView entirely. `onBackPressed()` calls `switchActivity(LobbyActivity.class)` unconditionally. The overload that takes a `View` delegates to it, so the on-screen back control behaves the same way. The WebView is a local variable inside `afterCreate`, so nothing else in the activity could ask it about its history even if it wanted to.

Link handling is also not a good basis for history. The client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to carry on with the navigation itself, because a client is installed and the page stays in the view. The extra `loadUrl` is therefore at best redundant. It starts a second, programmatic GET of the same address alongside the real navigation, which probably muddies the back/forward list and would turn something like a form post into a plain GET. Before I rely on `canGoBack()` and `goBack()`, I want each link tap to be exactly one ordinary navigation. So the override will simply return false, and the comment above it will still be true: links stay in this view.

On recreation, `onCreate` calls `afterCreate()`, which unconditionally loads the URL from the intent extra. Unless the manifest keeps the activity alive across configuration changes, which I still have to check, a rotation rebuilds the screen and the user lands back on the first hotspot page with an empty history. `WebView` has `saveState(Bundle)` and `restoreState(Bundle)` for this. The activity already receives `savedInstanceState` in `onCreate`; it just never passes it on.

The plan has four parts. First, keep the WebView in a field, `mWebView`, assigned where the view is looked up. Second, make `onBackPressed()` check `mWebView != null && mWebView.canGoBack()`: if true it calls `goBack()` and returns, otherwise it switches to the lobby as before. Third, override `onSaveInstanceState` to call `super` and then `mWebView.saveState(outState)` when the field is set. Fourth, give `afterCreate` a `Bundle` parameter. When there is saved state and `restoreState` returns a non-null list, it skips the initial `loadUrl`; otherwise it loads the intent URL exactly as today.

`afterCreate()` is public and carries no `@Override`, so it is probably not declared by `SlotsActivity`. Nothing else in the program seems to call it. Still, I keep the no-argument form and have it delegate with `null`, which behaves exactly as today: a fresh load of the intent URL. The new `afterCreate(Bundle)` does the real work, and `onCreate` passes its `savedInstanceState` through. This avoids changing a public signature for no reason.

I considered handling back with a key listener on the WebView itself, catching `KEYCODE_BACK` there. That would only fire while the WebView has focus, and it would not cover the on-screen back control wired to `onBackPressed(View)`. Putting the decision in `onBackPressed()` covers both paths at once, since the overload already delegates. I will update the overload's comment so it says the control also steps back through visited pages first. A separate "close" that always goes to the lobby would need a new view in the layout, and that is outside what this class can do on its own.

Null cases matter because of the launch redirect. When `Initialize.get(true)` returns null, `onCreate` switches to `LaunchActivity` and never runs `afterCreate`, so `mWebView` stays null. A back press or a state save in that window must not crash. Both the back check and `onSaveInstanceState` therefore guard on the field being non-null, and in that case they behave as today: back goes to the lobby and nothing extra is saved.

`restoreState` returns null when the bundle does not hold WebView state. That can happen if the process saved the bundle before the WebView existed, or if the saved state is unusable. In that case I fall back to loading the intent URL, so the screen is never left blank. The title is always set from the intent extra, both on a fresh start and on restore. That is correct, since the title describes the hotspot rather than the current page.

Take an example. The intent URL is page A, and the user taps a link to page B. Under the present lines, pressing back goes straight to the lobby. With the new lines, `canGoBack()` is true, so `goBack()` shows A. A second back press finds `canGoBack()` false and switches to the lobby, as it does today.

Second example: the user is on B and rotates the device. Under the present lines the recreated activity calls `loadUrl` with A, so B and its history are gone. With the new lines, `onSaveInstanceState` wrote the WebView's list into the bundle and `restoreState` brings back B with A behind it. The `loadUrl` call is skipped, so A is not fetched again on top.

Nothing else a caller sees changes. The two bundle keys keep their names and values, and the page-view logging is untouched. The lobby remains the final destination of back. The layout fitting on `main_holder` and the overview/wide-viewport settings stay as they are, inside the body of the new `afterCreate(Bundle)`.

A test should pin down three things. Back with history calls `goBack` and does not switch activity. Back with no history, or before the WebView exists, switches to `LobbyActivity`. Recreation with a saved bundle containing WebView state does not call `loadUrl` with the intent URL, while recreation with an empty or null bundle does. An instrumentation test could also load a local page with one link, follow it, and check that the first back press returns to the first page.

@@ -34,18 +34,32 @@
     public static final String BUNDLE_KEY_HOTSPOT_URL = "BUNDLE_KEY_HOTSPOT_URL";
     private static final String TAG = "HotSpotWebViewActivity";
 
+    /**
+     * The web view showing the hotspot, kept so back presses and state saving can reach its
+     * history. Stays null when the screen redirects to the launch screen instead of setting up.
+     */
+    private WebView mWebView;
+
 
     //------------------------------------------------------
     // Public Functions
     //------------------------------------------------------
 
     public void onBackPressed() {
-        // Replaces the default back behaviour by going straight to the lobby.
+        // Step back through the pages visited inside the web view first, so following a link
+        // and pressing back returns to the previous page rather than leaving the hotspot.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+
+        // Nothing left to go back to, so replace the default back behaviour by going to the lobby.
         switchActivity(LobbyActivity.class);
     }
 
     /**
-     * Overload that takes a view, so a layout click handler can trigger the same back navigation.
+     * Overload that takes a view, so a layout click handler can trigger the same back navigation:
+     * it steps back through visited pages first and leaves for the lobby once none remain.
      */
     public void onBackPressed(View view) {
         onBackPressed();
@@ -73,7 +87,18 @@
         t.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Sets up the screen with a fresh load of the hotspot URL.
+     */
     public void afterCreate() {
+        afterCreate(null);
+    }
+
+    /**
+     * Sets up the screen, restoring the web view's pages and history from savedInstanceState when
+     * it holds them, and otherwise loading the hotspot URL from the intent.
+     */
+    public void afterCreate(Bundle savedInstanceState) {
         // Choose Size
         final View mainHolder = findViewById(R.id.main_holder);
         // Posted so fitting runs after the holder has been laid out.
@@ -85,6 +110,7 @@
         });
 
         WebView webView = (WebView) findViewById(R.id.hotspot_web_view);
+        mWebView = webView;
 
         // Together with the wide viewport setting, pages load zoomed out to fit the view's width.
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -94,15 +120,23 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links load in this same view instead of opening another app.
-                view.loadUrl(url);
+                // Returning false lets the web view carry on with the navigation itself, so links
+                // load in this same view instead of opening another app, and each link adds
+                // exactly one entry to the history that back steps through.
                 return false;
             }
         });
 
         ((AutoResizeTextView) findViewById(R.id.hotspot_title)).setText(getIntent().getStringExtra(BUNDLE_KEY_HOTSPOT_TITLE));
-        // Loads whatever URL the caller put in the intent; the title above comes the same way.
-        webView.loadUrl(getIntent().getStringExtra(BUNDLE_KEY_HOTSPOT_URL));
+        // When the screen is being recreated, bring back the pages the user had visited instead
+        // of starting over at the first page.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
+        if (!restored) {
+            // Loads whatever URL the caller put in the intent; the title above comes the same way.
+            webView.loadUrl(getIntent().getStringExtra(BUNDLE_KEY_HOTSPOT_URL));
+        }
     }
 
     @Override
@@ -115,9 +149,22 @@
         if (Initialize.get(true) == null) {
             switchActivity(LaunchActivity.class);
         } else {
-            afterCreate();
+            afterCreate(savedInstanceState);
         }
 
 
     }
+
+    /**
+     * Saves the web view's current page and history so a recreated screen can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The web view is only set up when initialize data was present.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
 }
